The before and after snapshots of a customer data change hold the same ten fields, yet code written to read one is rejected by the compiler for the other. Let a single piece of code read either snapshot, so comparisons aren't written twice, without disturbing existing callers.

OldJson and NewJson are described as having identical fields and getters, but each is declared as a bare static class with nothing in common except Object. No value comes out wrong today; the fault is in the types. A helper that takes an OldJson and returns getMobilephone() cannot be handed a NewJson, so any field-by-field comparison needs every read written twice, and the two copies can drift.

I want a small nested interface, CustomerFields, that declares the ten getters, with both classes implementing it. The obvious alternative is a common base class holding the fields, or collapsing the two into one class. Both move the fields the JSON is presumably mapped onto, and collapsing would also break FlowDetailActivity, which declares its variables as CustomerDataModify.OldJson and CustomerDataModify.NewJson. An interface leaves fields, class names and getter signatures where they are, and getNew_json() still returns its own class.

Take an old mobilephone of "100" and a new one of "200". At present a helper typed to OldJson gives "100" for the first snapshot, and passing the second does not compile. With the parameter typed as CustomerFields, the same helper gives "100" and then "200". A field that is null in a snapshot still comes back as null, and a missing snapshot is still a null reference, so a shared helper has to allow for both. The interface only settles which type it can accept.

The opening comment says no shared type exists, which stops being true, so it has to be corrected. Its warning about repeating changes still holds, because the fields stay duplicated; what improves is that dropping or renaming one of the ten getters in only one class no longer compiles. A test should parse a record with differing snapshots, read all ten values of each through one method typed to CustomerFields, and check them against the direct getters.

@@ -1,8 +1,8 @@
 /*
  * A flat record with ids, names, times and texts as strings, plus old_json and new_json snapshots
  * of the same ten customer fields, so a screen can compare them field by field. OldJson and
- * NewJson are separate classes with identical fields and getters, and no shared type lets one
- * method read both, so a change to one must be repeated in the other.
+ * NewJson are separate classes with identical fields and getters, and CustomerFields lets one
+ * method read both; a change to one must still be repeated in the other.
  */
 package com.lorvira.yun.beans;
 
@@ -84,10 +84,26 @@
     }
 
     /**
+     * The ten customer fields found in both snapshots, so one method can read either of them.
+     */
+    public interface CustomerFields {
+        String getRealname();
+        String getGender();
+        String getMobilephone();
+        String getTelephone();
+        String getIdentity();
+        String getBirthday();
+        String getNowstrict();
+        String getSource();
+        String getBeizhu();
+        String getNowstreet();
+    }
+
+    /**
      * Holds the values before the change; every field is a string, birthday included, so no date
      * parsing happens here.
      */
-    public static class OldJson {
+    public static class OldJson implements CustomerFields {
         private String realname;
         private String gender;
         private String mobilephone;
@@ -148,7 +164,7 @@
      * Mirrors OldJson with the values after the change; comparing a field means calling the
      * same-named getter on both objects, for example getMobilephone() on each.
      */
-    public static class NewJson {
+    public static class NewJson implements CustomerFields {
         private String realname;
         private String gender;
         private String mobilephone;
